A confirmation snack bar on the video detail screen is shown the moment its card action event arrives, even when another screen is covering this one. If an edit or assignment finishes on a screen opened on top, the message can come and go before the user returns, so they never learn whether the action worked. A message that arrives while the video screen is stopped should appear when the user comes back to it, and only once. If several arrive in the meantime, the latest is enough. Messages that arrive while the screen is started should appear immediately, as they do today.

At the end of onEventMainThread, any non-empty message goes straight to CustomSnackBarUtil.showSnackBar, together with the activity's own container, text, animation and button views. Nothing there asks whether the activity is on screen. The views belong to this activity's layout, so when another activity covers it, the snack bar is drawn where nobody can see it. The snack bar probably hides itself after a delay, and in that case it can be gone before the user returns.

This matters because card actions such as edits and assignments are probably completed on other screens placed over this one, and those are the cases where the confirmation is most useful. It only happens if the activity still receives events while it is stopped. I believe it does, but the point where the base class registers for events still has to be checked. If registration turns out to end in onStop, the new behaviour simply never comes into play and does no harm.

I want the activity to remember whether it is started and to keep a message that arrives when it is not. Two private fields are enough: isScreenStarted, which onStart sets to true and onStop sets to false, and heldSnackBarMessage, which is null when nothing waits. The showSnackBar call moves into showOrHoldSnackBar, which either stores the message or shows it. onStart then passes a held message through the same function, so the long argument list stays in one place.

I prefer onStart and onStop to onResume and onPause because the question is visibility, not focus. A paused activity can still be visible, for example behind a permission prompt or in split screen, and a snack bar shown then is seen. Holding it until resume would delay a message that works today. Holding the whole event and replaying it through onEventMainThread would also be possible, but the curator-channel dialog would then be delayed as well. That dialog does not depend on the snack bar, since its branch leaves message null, so I keep it out of this.

Take an event whose message resolves to "Card updated" while another activity covers this one. Under the present lines showSnackBar runs at once on the covered layout, and nothing repeats it later. Under the new lines isScreenStarted is false, so heldSnackBarMessage becomes "Card updated" and no snack bar is shown yet. When the user comes back, onStart sets isScreenStarted to true, clears the field and shows "Card updated". If the same event arrives while the activity is started, the message goes directly to showSnackBar with the same arguments as now.

If two messages arrive while the activity is stopped, the second overwrites the first. There is one snack bar container, so showing both would need a queue and some timing between them, which is more than this screen needs. In onStart the field is cleared before the message is shown, so a later stop and start does not repeat it. Setting isScreenStarted first is also necessary, because otherwise showOrHoldSnackBar would put the message straight back into the field.

A held message lives only in the activity instance. If the system recreates the activity before the user returns, the message is lost. Saving it in onSaveInstanceState would not reliably help, because the state is normally saved around the time the activity stops, and these messages arrive after that. I accept that loss for a short confirmation. The empty-message check stays in front of the new function, so an event that leaves message null, such as a self-assign event with status 1, neither shows nor holds anything, and it cannot overwrite a message that is already waiting.

A test should drive the activity through its lifecycle and pin down four things: a message sent while started appears immediately; one sent after onStop appears only after the next onStart; a further stop and start does not show it again; and of two messages sent while stopped, only the second appears. The comment on onEventMainThread also needs a sentence about the delay, since a reader would otherwise expect every message to be shown on arrival.

@@ -117,6 +117,14 @@
      * Kept so onDestroy can release the bindings made in onCreate.
      */
     private var unbinder: Unbinder? = null
+    /**
+     * True from onStart until onStop, which is when a snack bar on this screen can be seen.
+     */
+    private var isScreenStarted = false
+    /**
+     * The latest snack bar message that arrived while the screen was stopped, or null if none waits.
+     */
+    private var heldSnackBarMessage: String? = null
 
     /**
      * These five views are always passed together to CustomSnackBarUtil.showSnackBar as the snack
@@ -153,6 +161,21 @@
         screenType = intent.getStringExtra("screen_type")
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        heldSnackBarMessage?.let { message ->
+            // Cleared first so that the next onStart does not show the same message again.
+            heldSnackBarMessage = null
+            showOrHoldSnackBar(message)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Safe call because unbinder is only set once onCreate reaches the bind step.
@@ -316,7 +339,8 @@
      * Each event produces at most one outcome. A curator-channel edit with status 2 shows only the
      * dialog, because message stays null. A self-assign event with status 1 shows nothing, because
      * its branch catches it before the generic status checks. Any other action with status 2 or 1
-     * gets its message with true or false respectively. A null event is ignored.
+     * gets its message with true or false respectively. A null event is ignored. A message that
+     * arrives while the screen is stopped is shown on the next onStart.
      */
     fun onEventMainThread(event: CardActionDataEvent<*>?) {
         if (event != null) {
@@ -338,16 +362,28 @@
             // Blocks the empty and null messages left by unmatched branches; the elvis only
             // satisfies the non-null parameter type.
             if (isNotEmptyString(message)) {
-                CustomSnackBarUtil.showSnackBar(message ?: "",
-                        mCustomSnackBarContainer,
-                        mCustomSnackBarMessageTV,
-                        mCustomSnackBarAnimationView,
-                        mCustomSnackBarNegativeTV,
-                        mCustomSnackBarPositiveTV,
-                        activityContext,
-                        null)
-            }
-        }
+                showOrHoldSnackBar(message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Shows the message at once while the screen is started; otherwise keeps it for onStart,
+     * replacing any message that is already waiting.
+     */
+    private fun showOrHoldSnackBar(message: String) {
+        if (!isScreenStarted) {
+            heldSnackBarMessage = message
+            return
+        }
+        CustomSnackBarUtil.showSnackBar(message,
+                mCustomSnackBarContainer,
+                mCustomSnackBarMessageTV,
+                mCustomSnackBarAnimationView,
+                mCustomSnackBarNegativeTV,
+                mCustomSnackBarPositiveTV,
+                activityContext,
+                null)
     }
 
     /**
